The voice bubble's width grows without limit as the clip gets longer, so long recordings produce a bubble that can crowd the avatar or run past the row. Long clips should stop growing at a sensible maximum width, and short clips should keep their current sizes.

refreshUI turns content_length, which is in milliseconds, into whole seconds plus one. It then sets the bubble width to dp2px(50 + 2.7f * duration) and truncates the result to int. Nothing bounds that sum. A three second clip gets a comfortable 58.1 dp bubble. A clip with content_length 59500 gives 59 + 1 = 60 seconds and therefore 50 + 162 = 212 dp. Longer recordings keep widening. Next to the right-hand avatar on a narrow phone, that bubble probably squeezes or overflows the row.

I want an upper bound on the width in dp. I will pull the three numbers that shape the bubble into named constants next to the other fields, so the base, the slope and the cap sit together and can be read and tuned in one place. The computation then becomes Math.min of the existing linear formula and the cap, in dp, before the dp2px conversion. I clamp in dp rather than in pixels so the limit means the same thing on every screen density. This keeps the one conversion call that already exists. I considered capping duration itself instead of the width, but duration also drives the "′′" label, and that label must keep showing the real length.

I pick 180 dp for the cap. It sits just above the value for 48 seconds, which is 50 + 129.6 = 179.6 dp, so every clip of 48 seconds or less keeps exactly its present width. At 49 seconds the formula reaches 182.3 dp, and from there on the bubble stays at 180 dp. The 60 second example drops from 212 dp to 180 dp. The duration text, the click handling through AudioPlayer and deleteMsg are untouched. The existing comment on the width computation needs a sentence about the cap so that it stays true.

A test should pin down three cases. A short clip such as content_length 2500 still gives 58.1 dp. A 48 second clip is not clamped. Any clip of 49 seconds or more gives exactly the cap, with dp2px applied to 180.

@@ -47,6 +47,13 @@
     SingleChatAdapter adapter;
     View mView;
     /**
+     * Bubble width in dp is BUBBLE_BASE_DP plus BUBBLE_DP_PER_SECOND for each displayed second,
+     * but never more than BUBBLE_MAX_DP, so long clips keep a width that fits next to the avatar.
+     */
+    private static final float BUBBLE_BASE_DP = 50f;
+    private static final float BUBBLE_DP_PER_SECOND = 2.7f;
+    private static final float BUBBLE_MAX_DP = 180f;
+    /**
      * Moment playback last started, in epoch milliseconds, or 0 when this row is not playing; a
      * value of 0 always makes the next tap start playback.
      */
@@ -87,8 +94,10 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioLayout.getLayoutParams();
             // Bubble width grows with the clip: 3 seconds gives 50 + 8.1 = 58.1 dp, which is
-            // converted to pixels and then truncated to int.
-            layoutParams.width = (int) UIUtils.dp2px(50 + 2.7f * duration);
+            // converted to pixels and then truncated to int. From 49 seconds on the growth would
+            // pass BUBBLE_MAX_DP (48 seconds gives 179.6 dp), so longer clips stop at that width.
+            float widthDp = Math.min(BUBBLE_BASE_DP + BUBBLE_DP_PER_SECOND * duration, BUBBLE_MAX_DP);
+            layoutParams.width = (int) UIUtils.dp2px(widthDp);
             audioLayout.setLayoutParams(layoutParams);
 
             if (!TextUtils.equals(data.content, timeContent)) {
